Suspension and sign-in failure events each repeat the same lookup of the connection mapped for the API key, and suspension handling buries its real decision under a null check. The lookup rule should live in one place and suspension routing should read plainly, with no behaviour change.

Both onConnectionSuspended and onSignInFailed begin by fetching the client map through GoogleApiManager.getClientMap(manager), reading the entry for apiKey, and doing nothing when there is none. That is one rule, that an event goes to whichever connection is mapped for the key right now, written out twice. In onConnectionSuspended it also pushes the interesting choice, resuming or not, down to a second level of nesting.

I want a small private method, mappedConnection, that does the lookup and returns null when no connection is mapped. It has to query the map on every call. Keeping the connection in a field would look tidier, but the mapping can probably change during the life of this object, and a stored reference could then receive events meant for nobody. I also considered sending the resuming case through this class's own onSignInFailed, since it ends in the same call on the connection. That would look the key up a second time after isResuming has already been asked, so the two answers could concern different connections. Calling the connection already in hand is safer.

In onConnectionSuspended I return early when the lookup gives null, which leaves the resuming check as the only branch. In onSignInFailed the guard protects a single call, so it can stay as it is.

The outcomes match case by case. With cause 2 and a mapped connection that is not resuming, the connection gets onConnectionSuspended(2) both today and afterwards. With cause 2 and a resuming connection, it gets onSignInFailed with a ConnectionResult of code 17 either way. With no mapped connection, both events are dropped silently. Tests should pin those three suspension cases, plus onSignInFailed with and without a mapped connection, checking that the same result object is passed on. One more is worth having: replace the mapped connection between two events and check that the second event reaches the new one. The public signatures stay the same, so callers need no adjustment.

@@ -48,25 +48,31 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        ApiClientConnection connection = GoogleApiManager.getClientMap(manager).get(apiKey);
-        if (connection != null) {
-            // A resuming connection gets the suspension as a sign-in failure with code 17 instead
-            // of a suspension.
-            if (ApiClientConnection.isResuming(connection)) {
-                connection.onSignInFailed(new ConnectionResult(17));
-            } else {
-                connection.onConnectionSuspended(cause);
-            }
+        ApiClientConnection connection = mappedConnection();
+        if (connection == null) {
+            return;
+        }
+        // A resuming connection gets the suspension as a sign-in failure with code 17 instead
+        // of a suspension.
+        if (ApiClientConnection.isResuming(connection)) {
+            connection.onSignInFailed(new ConnectionResult(17));
+        } else {
+            connection.onConnectionSuspended(cause);
         }
     }
 
 
     @Override
     public final void onSignInFailed(ConnectionResult result) {
-        ApiClientConnection connection = GoogleApiManager.getClientMap(manager).get(apiKey);
+        ApiClientConnection connection = mappedConnection();
         if (connection != null) {
             connection.onSignInFailed(result);
         }
+    }
+
+    // Looked up on every call, never stored; null when no connection is mapped for the key.
+    private ApiClientConnection mappedConnection() {
+        return GoogleApiManager.getClientMap(manager).get(apiKey);
     }
 
     @Override
